The main-thread handler in the game activity duplicates work that the public ad methods already do. Message codes 5 to 13 each repeat the ad lookup with a hard-coded banner position or placement string, so each placement is spelled in two places and the two can drift apart. The codes themselves are bare numbers, repeated at the send sites and in the handler and explained only in comments. I want each code named once, and each ad code routed through the ad method that already exists for it. Behaviour and code values must stay exactly the same.

Today `MyHandler.handleMessage` is a chain of `if`/`else if` tests on `msg.what` against the literals 0 through 13. Codes 0 to 4 drive the progress dialog, the native name hand-off and the keyboard. Codes 5 to 13 each call `showBar()` and then call `AdunionIns.GetInstance(BaseProjectActivity.this)` with either a `JoyBannerAdPosition` or a placement string such as "gamestart" or "gamegift".

The same placements are hard-coded a second time in the public methods of the outer class. `ShowMidTopAD`, `ShowMidBottomAD`, `NotShowAD`, the four `ShowAllScreenAD...` methods, `MoreGame` and `MarkGame` all make the same `AdunionIns` calls with the same arguments. If someone renames a placement or swaps a banner position in one copy, the other copy silently keeps the old value.

The numbers also leak into the senders. `showEdit`, `getMesToPlayName` and `Key_Enter` post the literals 3, 2 and 4. Their comments ("Code 3 makes MyHandler…") are the only link between each sender and its branch in the handler. The summary comment at the top of `handleMessage` exists only to decode the numbers.

I plan two changes. First, I give each code a private static final int next to the `mHandler` field, with the same values 0 to 13 it has today. Second, I replace each ad branch's body with `showBar()` followed by a call to the matching public method.

The mapping I intend is:
- 5 to `ShowMidTopAD`
- 6 to `NotShowAD`
- 7 to `ShowAllScreenADStart`
- 8 to `ShowAllScreenADPause`
- 9 to `ShowAllScreenADExit`
- 10 to `ShowAllScreenADPassLevel`
- 11 to `MoreGame`
- 12 to `MarkGame`
- 13 to `ShowMidBottomAD`

Each of those methods makes exactly the call the branch makes now. The only textual difference is that the public methods pass `this` and the handler passes `BaseProjectActivity.this`. Called from the inner handler, the outer method's `this` is that same activity object, so `AdunionIns.GetInstance` receives the same argument.

I considered turning the chain into a `switch`. It would read well, and because the constants are compile-time values they would be legal case labels. But it would touch every line of the handler, including the dialog and keyboard branches whose bodies do not change. The file is written throughout in the `if`/`else if` style. Keeping the chain and changing only the conditions and the ad calls keeps the change focused on the duplication.

I also considered folding 5 to 13 into one range test plus a lookup. That would hide the one-to-one relation between code and ad method behind a second dispatch. The explicit branches are short and easier to follow.

The numeric values must not move. `MyHandler` is a public class and the ad codes are never posted from inside this file. Something else, probably native code or another class holding the handler, most likely posts 0, 1 and 5 to 13. So the constants take exactly the old values, and a sender still posting a raw 7 gets the same branch. For that reason the constants stay private; I am naming the protocol inside the class, not changing it.

Order inside each ad branch matters. `showBar()` runs first and the ad call second, as today, so the progress bar is visible before any full-screen ad appears. A code outside 0 to 13 matched nothing before and matches nothing after, because the chain still has no trailing `else`. The "ShowEdit----3" println in the code 1 branch stays byte for byte, since it is output, not a reference to the code.

Two worked examples:
- A message with `what` equal to 10 today runs `showBar()` and then `AdunionIns.GetInstance(BaseProjectActivity.this).ShowAds("gamegift")`. Afterwards it matches the pass-level constant, runs `showBar()`, then `ShowAllScreenADPassLevel()`, which performs `AdunionIns.GetInstance(this).ShowAds("gamegift")` on the same activity.
- A message with `what` equal to 6 today shows the bar and calls `CloseBannerAd()` directly. Afterwards it shows the bar and calls `NotShowAD()`, which makes that same `CloseBannerAd()` call.

In both cases the observable sequence is identical.

The comments have to follow the change. The three sender comments say "Code 3", "Code 2" and "Code 4". I will reword them to refer to the behaviour, since the constant beside them now carries the meaning. The summary comment at the top of `handleMessage` stays accurate in substance. Its tail becomes "show the bar and then run the matching public ad method", because that is now literally what happens. I keep the numbers in it so the comment still documents the values that outside senders rely on.

A test should post each code from 0 to 13 to the handler. It should check that codes 5 to 13 each show the bar and then make exactly the `AdunionIns` call, with the position or placement string, that the corresponding public method makes. It should also check that an out-of-range code such as 14 does nothing.

@@ -65,6 +65,24 @@
 	 * message.
 	 */
 	private  MyHandler  mHandler = new MyHandler(Looper.getMainLooper());
+	/**
+	 * Message codes understood by MyHandler. The values are part of what other senders post, so
+	 * they must keep these numbers.
+	 */
+	private static final int MSG_DISMISS_DIALOG = 0;
+	private static final int MSG_SHOW_DIALOG = 1;
+	private static final int MSG_SEND_NAME = 2;
+	private static final int MSG_SHOW_KEYBOARD = 3;
+	private static final int MSG_HIDE_KEYBOARD = 4;
+	private static final int MSG_BANNER_MID_TOP = 5;
+	private static final int MSG_CLOSE_BANNER = 6;
+	private static final int MSG_AD_START = 7;
+	private static final int MSG_AD_PAUSE = 8;
+	private static final int MSG_AD_EXIT = 9;
+	private static final int MSG_AD_PASS_LEVEL = 10;
+	private static final int MSG_MORE_GAME = 11;
+	private static final int MSG_MARK_GAME = 12;
+	private static final int MSG_BANNER_MID_BOTTOM = 13;
 	private void initAds(){
 		AdunionIns.GetInstance(this).InitAds();
 	}
@@ -119,8 +137,8 @@
 	}
 
 	public void showEdit() {
-		// Code 3 makes MyHandler clear the edit box and show the keyboard on the UI thread.
-		mHandler.sendMessage(mHandler.obtainMessage(3));
+		// MyHandler clears the edit box and shows the keyboard on the UI thread.
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_KEYBOARD));
 	}
 
 	public void setEditINVISIBLE() {
@@ -134,14 +152,14 @@
 	}
 
 	public void getMesToPlayName() {
-		// Code 2 makes MyHandler read the typed name and pass it to native GetNAME.
-		Message m = mHandler.obtainMessage(2);
+		// MyHandler reads the typed name and passes it to native GetNAME.
+		Message m = mHandler.obtainMessage(MSG_SEND_NAME);
 		mHandler.sendMessage(m);
 	}
 
 	public void Key_Enter() {
-		// Code 4 hides the edit box and the keyboard.
-		mHandler.sendMessage(mHandler.obtainMessage(4));
+		// MyHandler hides the edit box and the keyboard.
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_HIDE_KEYBOARD));
 	}
 	
 	private void showProgressDialog()
@@ -336,69 +354,70 @@
 		public void handleMessage(Message msg)
 		{
 			// The codes are: 0 dismisses the dialog, 1 shows it, 2 sends the name, 3 and 4 show
-			// and hide the keyboard, and 5 to 13 show the bar and then a banner or full-screen ad.
-			if(msg.what == 0)
+			// and hide the keyboard, and 5 to 13 show the bar and then run the matching public ad
+			// method.
+			if(msg.what == MSG_DISMISS_DIALOG)
 			{
 				dismissProgressDialog();
 			}
-			else if(msg.what == 1)
+			else if(msg.what == MSG_SHOW_DIALOG)
 			{
 				System.out.println("ShowEdit----3!!!!!!!!!!!!!!!!");
 				showProgressDialog();
 			}
-			else if (msg.what == 2) 
+			else if (msg.what == MSG_SEND_NAME) 
 			{
 				// The static name is updated before being handed to native code, so it keeps the
 				// last name read.
 				name = KeyboardUtil.getName();
 				GetNAME(name);
 			}
-			else if (msg.what == 3) 
+			else if (msg.what == MSG_SHOW_KEYBOARD) 
 			{
 				edit.setText("");
 				new KeyboardUtil(act, ctx, edit).showKeyboard();
 			}
-			else if (msg.what == 4) 
+			else if (msg.what == MSG_HIDE_KEYBOARD) 
 			{
 				setEditINVISIBLE();
 				new KeyboardUtil(act, ctx, edit).hideKeyboard();
 			}
-			else if (msg.what == 5) {
-				showBar();
-		        AdunionIns.GetInstance(BaseProjectActivity.this).ShowBannerAd(JoyBannerAdPosition.POS_MID_TOP);
-			}
-			else if (msg.what == 6) {
-				showBar();
-		        AdunionIns.GetInstance(BaseProjectActivity.this).CloseBannerAd();
-			}
-			else if (msg.what == 7) {
-				showBar();
-		        AdunionIns.GetInstance(BaseProjectActivity.this).ShowAds("gamestart");
-			}
-			else if (msg.what == 8) {
-				showBar();
-		        AdunionIns.GetInstance(BaseProjectActivity.this).ShowAds("gamepause");
-			}
-			else if (msg.what == 9) {
-				showBar();
-		        AdunionIns.GetInstance(BaseProjectActivity.this).ShowAds("gameexit");
-			}
-			else if (msg.what == 10) {
-				showBar();
-        		AdunionIns.GetInstance(BaseProjectActivity.this).ShowAds("gamegift");
-			}	
-			else if (msg.what == 11) {
-				showBar();
-		        AdunionIns.GetInstance(BaseProjectActivity.this).ShowAds("gamedefault");
-			}	
-			else if(msg.what == 12) {
-				showBar();
-		        AdunionIns.GetInstance(BaseProjectActivity.this).ShowAds("gamedetail");
-			}		
-			else if(msg.what == 13) {
-				showBar();
-		        AdunionIns.GetInstance(BaseProjectActivity.this).ShowBannerAd(JoyBannerAdPosition.POS_MID_BOTTOM);
-			}			
+			else if (msg.what == MSG_BANNER_MID_TOP) {
+				showBar();
+				ShowMidTopAD();
+			}
+			else if (msg.what == MSG_CLOSE_BANNER) {
+				showBar();
+				NotShowAD();
+			}
+			else if (msg.what == MSG_AD_START) {
+				showBar();
+				ShowAllScreenADStart();
+			}
+			else if (msg.what == MSG_AD_PAUSE) {
+				showBar();
+				ShowAllScreenADPause();
+			}
+			else if (msg.what == MSG_AD_EXIT) {
+				showBar();
+				ShowAllScreenADExit();
+			}
+			else if (msg.what == MSG_AD_PASS_LEVEL) {
+				showBar();
+				ShowAllScreenADPassLevel();
+			}
+			else if (msg.what == MSG_MORE_GAME) {
+				showBar();
+				MoreGame();
+			}
+			else if (msg.what == MSG_MARK_GAME) {
+				showBar();
+				MarkGame();
+			}
+			else if (msg.what == MSG_BANNER_MID_BOTTOM) {
+				showBar();
+				ShowMidBottomAD();
+			}
 		}
 	}
 
